Expired values in TimedCache stay in memory far too long. An entry whose key is never read again is only cleared once the cache is almost full, and then only a few at a time. A large, half-empty cache of responses can therefore hold dead data indefinitely. Owners should be able to have all expired entries dropped on demand and learn how many went. They should also be able to choose, when creating a cache, that ordinary use clears them at a given interval. Caches created as they are today must behave exactly as now, and no background thread should be needed.

The cache has two ways of letting go of an expired value. A read checks the key it is asked for and drops it if its time is up, as the header comment says. A put runs a sweep, but only behind the test that mLruCache.size() is at least maxSize - 1. A key that is written once and never asked for again meets neither until the cache is nearly full.

That matters because of what is stored. One owner keeps whole HTTP responses under a lifetime per response, and another keeps response entities for business calls. Keys of that sort probably include request parameters, so many of them are never repeated, and the larger maxSize is, the longer their dead values stay reachable.

Take maxSize 100 and a lifetime of 60000 ms, with the cache built at time 0 and twenty keys put at 1000 and never read again. At 120000 a new key is put. Today the test compares 20 with 99, fails, and no sweep runs, so the cache ends with 21 entries of which 20 are useless. Nothing changes until the count climbs to 99.

Even then the sweep is partial. cleanCountWhenFull is 10, and cleanExpired returns as soon as count reaches max. With 99 entries of which 40 are expired, one put removes ten, leaves 30 dead ones, and brings the size to 90 after storing a new key. The next put sees 90 against 99 and does not sweep. The bound makes sense for making room cheaply, but it is no way to release memory.

The sweep I need already exists; what is missing is a way to ask for all of it and a moment to do so. So I give the class a public cleanExpired() without arguments that calls the private one with Integer.MAX_VALUE, a limit no real cache reaches. It returns the count the private method already produces. An owner can call it when the app goes to the background or memory runs short.

On its own that leaves every owner to find a good moment, so I also want an optional interval given at construction. The obvious alternative is a timer or an executor, but then the cache would own something that has to be stopped, and an idle timer would keep the cache reachable. Instead get and put check whether a sweep is due and run it on the calling thread, under the lock they already hold. The price is that a cache nobody touches is not swept, and that is what the on-demand call is for.

Simply raising cleanCountWhenFull or lowering the size threshold is tempting because it is a one-line change. It would alter the cost of put for every existing cache, though, and it still ties the release of memory to how full the cache is, when the real trigger is time. I leave both values alone.

The interval comes in through a third constructor parameter. The two-argument constructor delegates with 0, and 0 or less means that time never starts a sweep. In that case cleanIfDue returns at its first test, so get and put do exactly what they do now for the owners that build their caches with a size and a lifetime. I prefer the constructor to a setter because the interval belongs with the size and the default lifetime, which are fixed there too.

For the due test I keep mLastCleanTime, set at construction and again whenever a sweep gets through all keys. I record it inside the private cleanExpired, after the loop, so an early return at the limit does not touch it. A bounded sweep that removed ten and stopped may have missed others and must not postpone the whole one. A bounded sweep that reached the end has done the same work, so it rightly restarts the interval.

With an interval of 30000 the first example goes differently. The puts at 1000 see 1000 ms elapsed and sweep nothing. The put at 120000 sees 120000 elapsed, removes all twenty, records 120000, and then stores its value, so the cache holds one entry. A get at 149999 finds 29999 elapsed and skips the sweep; at 150000 the elapsed time is 30000, which is no longer less than the interval, and the sweep runs.

The times come from System.currentTimeMillis(), which the user or the network can set back. The elapsed time is then negative, and a plain less-than test would hold sweeps off until the clock caught up, possibly for days. I treat a negative value as due. That costs one extra sweep, which records the new time and puts the interval back in step.

In put the due sweep goes before the size test, since it may bring the cache under the limit and make the bounded sweep unnecessary. If it does not, the bounded one walks the keys a second time, but at most about once per interval, so I accept that over more branching. It sits inside the argument check, so an ignored put stays a no-op. In get the sweep only takes expired entries, so the answer for the requested key is unaffected. What an owner who sets an interval can notice is that the recorded time of an expired key may disappear sooner, because touching another key can now clear it.

The methods in this class carry numbered PatchProxy and AppMethodBeat calls. I give the new ones none, because those numbers have to agree with a registry I should not guess at, and a clash would be worse than a gap. The private sweep they end up in keeps its own beat calls. The header says that every method starts with such a check, so that sentence needs the exception, and the header should also say when sweeps happen. The comment in put should speak of the bounded sweep now that there are two kinds.

A test should pin down that a two-argument cache well below its limit still keeps expired entries across puts, and that cleanExpired() on a mix of live and expired keys returns the exact number of expired ones and leaves the live ones readable. With a short interval, a get on a live key should clear another key's expired entry once the interval has passed, and not before. The case of a bounded sweep that stops at ten deserves a test too: the next due sweep must still come on time. Lifetimes of -1 should survive every one of these sweeps.

@@ -3,8 +3,11 @@
  * lifetime) pair per key, so a read returns a value only while its lifetime lasts. Writes store
  * the value first and then the timestamp. Reads check the timestamp first and drop expired keys
  * from both maps. The LruCache entryRemoved hook keeps the maps aligned on eviction, replacement
- * and removal. Each method starts with a Robust PatchProxy check that returns a patched result
- * when one is installed.
+ * and removal. Expired keys that are not read again leave in a sweep: a bounded one when a put
+ * finds the cache nearly full, a whole one when cleanExpired() is called and, if a clean interval
+ * is set, a whole one from the first get or put after that interval. Each method starts with a
+ * Robust PatchProxy check that returns a patched result when one is installed, except
+ * cleanExpired() and cleanIfDue(), which have no patch number.
  */
 package ctrip.foundation.cache;
 
@@ -31,8 +34,33 @@
      * Upper bound on expired entries removed by one sweep when the cache is nearly full.
      */
     private int cleanCountWhenFull = 10;
-
+    /**
+     * Time between two whole sweeps started by get or put; 0 or less means that time never starts
+     * one.
+     */
+    private long mCleanIntervalInMillis;
+    /**
+     * When a sweep last went through every key; the time of construction until then.
+     */
+    private long mLastCleanTime;
+
+    /**
+     * Creates a cache without a clean interval: expired entries leave when their key is read, when
+     * the cache is nearly full or when cleanExpired() is called.
+     */
     public TimedCache(int maxSize, long expiryTimeInMillis) {
+        this(maxSize, expiryTimeInMillis, 0);
+    }
+
+    /**
+     * Creates a cache that also drops all expired entries at intervals while it is in use.
+     *
+     * @param maxSize               most entries kept
+     * @param expiryTimeInMillis    default lifetime, -1 means never expire
+     * @param cleanIntervalInMillis time after which the next get or put removes every expired
+     *                              entry, 0 or less means no such sweep
+     */
+    public TimedCache(int maxSize, long expiryTimeInMillis, long cleanIntervalInMillis) {
         AppMethodBeat.i(152097);
         this.maxSize = maxSize;
         this.mExpiryTimeInMillis = expiryTimeInMillis;
@@ -56,6 +84,9 @@
         };
         mTimeMap = new ConcurrentHashMap<>();
         mExpiryTimeInMillis = expiryTimeInMillis;
+        mCleanIntervalInMillis = cleanIntervalInMillis;
+        // An empty cache has nothing to sweep, so the first interval starts here.
+        mLastCleanTime = System.currentTimeMillis();
         AppMethodBeat.o(152097);
     }
 
@@ -75,14 +106,44 @@
                 count++;
             }
             // Checked after every key, so with max 10 the sweep stops right after the tenth
-            // removal.
+            // removal. A sweep that stops here may have left keys unseen, so it does not count as
+            // a whole one and mLastCleanTime stays as it is.
             if(count >= max){
                 AppMethodBeat.o(152173);
                 return count;
             }
         }
+        mLastCleanTime = System.currentTimeMillis();
         AppMethodBeat.o(152173);
         return count;
+    }
+
+    /**
+     * Removes every expired entry now, however full the cache is, and restarts the clean interval.
+     * Live entries keep their value, their lifetime and their place in the LRU order.
+     *
+     * @return number of entries removed
+     */
+    public synchronized int cleanExpired() {
+        return cleanExpired(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a whole sweep if a clean interval is set and has passed since the last whole sweep.
+     * It works on the calling thread, which must hold the lock, so the cache owns no timer that
+     * would have to be stopped.
+     */
+    private void cleanIfDue() {
+        if (mCleanIntervalInMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCleanTime;
+        // The wall clock can be set back. A negative value counts as due, otherwise no sweep would
+        // run until the clock has caught up.
+        if (elapsed >= 0 && elapsed < mCleanIntervalInMillis) {
+            return;
+        }
+        cleanExpired();
     }
 
     private synchronized V getIfNotExpired(K key) {
@@ -149,6 +210,8 @@
             return (V) proxyResult.result;
         }
         AppMethodBeat.i(152102);
+        // Takes expired entries only, so the result for this key does not depend on it.
+        cleanIfDue();
         V ret = getIfNotExpired(key);
         AppMethodBeat.o(152102);
         return ret;
@@ -210,7 +273,10 @@
         AppMethodBeat.i(152126);
         // Null keys or values and lifetimes below -1 are ignored without error.
         if (key != null && value != null && expiryTime >= -1) {
-            // With maxSize 100 the sweep starts at 99 entries; if nothing has expired, LruCache
+            // A due whole sweep goes first, since it may bring the size below the limit tested
+            // next.
+            cleanIfDue();
+            // With maxSize 100 the bounded sweep starts at 99 entries; if nothing has expired, LruCache
             // evicts the least recently used entry instead.
             if(mLruCache.size() >= (maxSize - 1)){
                 cleanExpired(cleanCountWhenFull);
